A listener registered through addFocusListener on a tolerance group is told that focus was lost every time the user moves between the minus, nominal and plus fields. Setup code that commits on focus loss therefore handles a half-entered triple: the new minus alongside the old nominal and plus. The three fields are meant to act as one control, so focus loss should be reported only when focus leaves the group for something else, including another window. Focus gained must still be reported for each field, and passing null must stay harmless.

addFocusListener puts the caller's listener directly on minusTextField_, nominalTextField_ and plusTextField_. Swing reports focus per component, so tabbing from minus to nominal is a full focusLost on the first field, even though the user is still in the middle of entering one tolerance. The class presents the three fields as one group, but its focus reporting does not follow that.

This matters because of what callers do with the group. The circle gauge and line find setups each have a handler that takes the whole tolerance object, calls writeToDevice on it and also uses refresh. I expect that handler to be reached from focus loss as well as from Enter, though that still has to be checked. If so, an intermediate triple goes to the device, and if the device rejects it, a refresh probably puts the old numbers back over what the user has just typed.

Take a group holding 1, 10 and 1 that the user wants to change to 2, 20 and 3. Today, typing 2 and tabbing calls focusLost while the fields read 2, 10, 1. Typing 20 and tabbing calls it again with 2, 20, 1, and only the third call, on leaving plus, sees 2, 20, 3. With the new behaviour the first two moves have a sibling field as the opposite component and are held back, so the listener gets one focusLost, with all three values in place.

The fix belongs here rather than in each setup panel, because this class owns the three fields and can tell a move inside the group from a move out of it. FocusEvent already carries the needed fact in getOppositeComponent, so there is no need for timers, for deferred checks of the current focus owner, or for remembering which field was last active. A small wrapper around the caller's listener compares that component with the three fields and forwards focusLost only if it is none of them.

I leave focusGained alone and pass it on for every field. A listener may well use it to select the text of the field being entered, and that is useful per field. The result is deliberately asymmetric: several gains can precede one loss. A listener that strictly pairs the two calls would notice, so the method comment states the rule. The event itself is forwarded unchanged, so its source is the field that was left last. A handler that works on the whole group needs nothing more.

When focus goes to another application, the opposite component is null. None of the three fields is null after construction, so the comparison fails and the loss is delivered just as it is today, temporary losses included. A null listener needs care, though. The text fields ignore null in addFocusListener, whereas a wrapper around null would fail on the first focus event, so the method returns early in that case and keeps the present result.

Two consequences are worth knowing. An edited minus value now waits in its field until the user leaves the group or presses Enter, so a refresh that arrives in between could overwrite it; an edit still in progress already runs that risk. Also, the object registered on each field is no longer the caller's own listener, so removing that listener through one of the field getters would have no effect. I know of no caller that does this, but it should be checked. Listeners added directly to a field through its getter keep their per-field events.

A test can dispatch FocusEvent objects to the fields' listeners with a chosen opposite component. It should pin down that a loss from minus to nominal, or from plus back to minus, is not forwarded, that a loss to an unrelated component or to null is forwarded exactly once, that every gain is forwarded, and that adding null leaves the fields working. It should also use two separate groups, since moving from one group's plus field to the next group's minus field has to count as leaving the first group.

@@ -4,9 +4,11 @@
 import framework.NotSettableException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
@@ -17,7 +19,8 @@
 import vdm.ErrorTypeHolder;
 
 /**
- * This class is used to make Tolerance components as groups of three JText fields
+ * This class is used to make Tolerance components as groups of three JText fields.
+ * Moving the focus between the three fields does not count as leaving the group.
  */
 public class PatchableToleranceBase {
 	// data fields for patchable Tolerance
@@ -176,13 +179,18 @@
 		plusTextField_.addActionListener(listener);
 	}
 	/**
-	* sets a common focus listener to all 3 fields
+	* sets a common focus listener to all 3 fields; focus gained is reported for each field,
+	* focus lost only when the focus goes to something other than these 3 fields
 	* @param listener for focus events
 	*/
 	public void addFocusListener(FocusListener listener) {
-		minusTextField_.addFocusListener(listener);
-		nominalTextField_.addFocusListener(listener);
-		plusTextField_.addFocusListener(listener);
+		// A null listener is ignored, just as the text fields ignore it.
+		if ( listener == null )
+			return;
+		FocusListener groupListener = new GroupFocusListener(listener);
+		minusTextField_.addFocusListener(groupListener);
+		nominalTextField_.addFocusListener(groupListener);
+		plusTextField_.addFocusListener(groupListener);
 	}
     /**
      * default refresh method; does nothing
@@ -197,4 +205,32 @@
 		// False means nothing was written; subclasses return true only after a valid write.
 		return false;
 	}
+	/**
+	 * tells whether a component is one of the 3 text fields
+	 * @param component component to check, may be null
+	 * @return true if it is the minus, nominal or plus text field
+	 */
+	private boolean isOwnField(Component component) {
+		return component == minusTextField_ || component == nominalTextField_
+				|| component == plusTextField_;
+	}
+	/**
+	 * Passes focus events on to a listener, leaving out losses within the group
+	 */
+	private class GroupFocusListener implements FocusListener {
+		private final FocusListener listener_;
+
+		GroupFocusListener(FocusListener listener) {
+			listener_ = listener;
+		}
+		public void focusGained(FocusEvent e) {
+			listener_.focusGained(e);
+		}
+		public void focusLost(FocusEvent e) {
+			// The opposite component is null when another application takes the focus; that
+			// counts as leaving the group.
+			if ( !isOwnField(e.getOppositeComponent()) )
+				listener_.focusLost(e);
+		}
+	}
 }
